Pay_Events cannot safely be changed while it is notifying. A listener that unregisters itself, or registers another listener, inside a login or payment callback either causes a ConcurrentModificationException that abandons the rest of the notification, or silently stops a later listener from hearing the event. The lists also have no locking, so registering from one thread while another thread fires an event can corrupt them. Every listener registered when an event starts should receive it, whatever the callbacks do. Registering and unregistering should be safe from any thread, without changing the public methods or the order of delivery.

Pay_Events keeps four static LinkedLists, one per listener kind. Each notify method walks its list with an explicit Iterator and calls the matching callback on each entry. The field comment admits there is no locking and asks callers to let only one thread at a time add, remove or notify. The comment in onASynPayFail says a listener that changes the list inside its callback ends the loop with a ConcurrentModificationException.

That comment is only half right. LinkedList's iterator answers hasNext by comparing its next index with the current size, and only next() checks the modification count. Suppose the login list is [A, B] and A removes itself inside onLoginSucceed. The list shrinks to one element, and the iterator's next index is already 1, so hasNext returns false. The loop ends quietly and B never hears about the login. No exception is thrown and nothing is logged. If the list is [A, B, C] and A removes itself, hasNext is still true, next() sees the changed count, and the caller of onLoginSuccess gets a ConcurrentModificationException. B and C are both skipped. A listener that adds another listener inside its callback always reaches next() with a changed count, so the result is again an exception. Whether the remaining listeners are skipped silently or with an exception depends on where in the list the change happens.

This pattern is realistic for this class, not just a theoretical problem. Login and payment results are one-shot events for many callers. A screen that waits for a single login or a single purchase result naturally unregisters itself in the callback that delivers it. One common shared listener registers itself as a LoginListener and a SynPayListener, and the tests register a recorder for login, logout and payment events. In both cases, any listener that tidies up after itself can cause the failure for whoever comes after it.

Threading is the second weakness. Payment SDK results often come back on a worker thread, while registration usually happens on the UI thread during screen lifecycle. An unsynchronized LinkedList that is appended to on one thread while another thread iterates it can throw, skip entries, or end up with broken links. The current comment only states a rule that nothing enforces.

The fix I want has two parts. Every access to the four lists goes through one lock. The notify methods then iterate over a copy taken under that lock, not over the live list. The callbacks run outside the lock. The listener list itself is short, so copying is cheap. Running callbacks under the lock would be risky: a callback might block, show UI, or take another lock that a different thread holds while waiting to register a listener. That is a classic lock-order deadlock. Taking the copy and then releasing the lock avoids it entirely.

I will add three small private generic helpers: addTo, removeFrom and snapshot. Each takes a LinkedList and does its work inside synchronized (sLock). The eight public add and remove methods become one-line calls into them, and each notify method becomes a for-each over snapshot(list). One helper set serves all four lists because the element type is the only thing that differs. The file already repeats the same three lines eight times in the notify methods, and a generic snapshot removes that repetition along with the bug.

I considered simply switching the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. It would work, but I prefer the explicit lock and an explicit snapshot for two reasons. First, the single point where the copy is taken is visible and documented in the file, and its timing is what defines the semantics callers get. Second, the lists stay LinkedLists, so LinkedList.remove keeps removing only the first matching entry, exactly as the comment on removeASynPayListener describes. I also considered catching the exception inside the loop, but that would hide the problem and still deliver events to the wrong set of listeners.

The snapshot fixes the semantics clearly. Every listener that is registered when dispatch starts receives the event, in registration order. A listener removed during dispatch still receives the current event if it had not been called yet, and receives nothing after that. A listener added during dispatch starts with the next event. I will state this once in onASynPayFail, replacing the comment that promised a ConcurrentModificationException, and say that the other notify methods behave the same way.

Here is how the earlier examples change. With login listeners [A, B], where A removes itself in onLoginSucceed, the current code delivers to A only. The new code copies [A, B], delivers to both, and leaves the live list as [B]. With [A, B, C], where A removes itself, the current code throws out of onLoginSuccess after calling A. The new code calls A, B and C in that order and returns normally, leaving [B, C].

Some behaviour deliberately stays the same. There is still no duplicate check, so the comment in addASynPayListener stays true: a listener added twice appears twice in the snapshot and is called twice. onLoginSuccess still calls onLoginSucceed, and the comment about that naming mismatch stays. Listeners are still called on the thread that fires the event. If a listener throws, the exception still propagates out of the notify method and the later listeners are skipped. That is unchanged and outside the scope of this work. onSynPaySuccess still passes the same OrderInfo instance to every listener.

All public signatures and nested interfaces stay the same. The shared listener's registration calls, the SnowFish calls to onLoginSuccess, onLogoutBegin, onLogoutFinish, onSynPaySuccess and onSynPayFail, and the test's add, remove and Recorder callbacks all compile and behave as before. Iterator is no longer used, so its import is replaced by ArrayList, which the snapshot returns. LinkedList is still imported for the fields.

The field comment also has to change. It currently says the lists have no locking and must be used from one thread at a time. That becomes false. The new comment says that every access goes through sLock, that notification walks a copy, and that listeners may be added or removed from any thread, including from inside a callback. sLock is declared next to the fields as a private static final Object, with a one-line comment saying it guards all four lists.

One subtlety is memory visibility. Because both writers and the snapshot reader synchronize on the same monitor, a listener registered on the UI thread is guaranteed to be visible to a worker thread that fires the next event. Today nothing guarantees that. The lock is held only for the duration of a list copy or a single add or remove, so contention is negligible.

A test should pin down four things. A login listener that removes itself in onLoginSucceed must not prevent a second listener from being called, both in the two-listener case and the three-listener case. A listener added from inside a callback must not receive the event being dispatched, but must receive the next one. A listener removed by an earlier listener during dispatch must still get the current event and must not get the following one. Finally, a stress-style test could register and unregister listeners from one thread while another thread fires onSynPayFail repeatedly, and check that no exception escapes.

@@ -6,122 +6,147 @@
  */
 package com.pay.base;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class Pay_Events
 {
 	/**
-	 * These are plain LinkedLists with no locking, so adding, removing and notifying must happen
-	 * on one thread at a time.
+	 * Every read and write of these lists goes through sLock. Notification walks a copy taken
+	 * under the lock and calls the listeners outside it, so listeners may be added and removed
+	 * from any thread, including from inside a callback.
 	 */
 	private static LinkedList<ASynPayListener> mASynPayListeners = new LinkedList<Pay_Events.ASynPayListener>();
 	private static LinkedList<LoginListener> mLoginListeners = new LinkedList<Pay_Events.LoginListener>();
 	private static LinkedList<LogoutListener> mLogoutListeners = new LinkedList<Pay_Events.LogoutListener>();
 	private static LinkedList<SynPayListener> mSynPayListeners = new LinkedList<Pay_Events.SynPayListener>();
 
+	/** Guards all four listener lists. */
+	private static final Object sLock = new Object();
+
 	public static void addASynPayListener(ASynPayListener listener)
 	{
 		// There is no duplicate check: adding the same listener twice makes it receive each event
 		// twice.
-		mASynPayListeners.add(listener);
+		addTo(mASynPayListeners, listener);
 	}
 
 	public static void addLoginListener(LoginListener listener)
 	{
-		mLoginListeners.add(listener);
+		addTo(mLoginListeners, listener);
 	}
 
 	public static void addLogoutListener(LogoutListener listener)
 	{
-		mLogoutListeners.add(listener);
+		addTo(mLogoutListeners, listener);
 	}
 
 	public static void addSynPayListener(SynPayListener listener)
 	{
-		mSynPayListeners.add(listener);
+		addTo(mSynPayListeners, listener);
 	}
 
 	public static void onASynPayFail()
 	{
-		// The iterator is fail-fast, so a listener that adds or removes an ASynPayListener inside
-		// its callback ends the loop with ConcurrentModificationException; the other notify
-		// methods behave the same way.
-		Iterator<ASynPayListener> iterator = mASynPayListeners.iterator();
-		while (iterator.hasNext())
-			iterator.next().onASynPayFail();
+		// Listeners are called on a snapshot of the list taken when dispatch begins, so a
+		// listener may add or remove listeners inside its callback. Such a change takes effect
+		// from the next event: a listener removed now still receives this one, and a listener
+		// added now does not. The other notify methods behave the same way.
+		for (ASynPayListener listener : snapshot(mASynPayListeners))
+			listener.onASynPayFail();
 	}
 
 	public static void onASynPaySuccess()
 	{
-		Iterator<ASynPayListener> iterator = mASynPayListeners.iterator();
-		while (iterator.hasNext())
-			iterator.next().onASynPaySuccess();
+		for (ASynPayListener listener : snapshot(mASynPayListeners))
+			listener.onASynPaySuccess();
 	}
 
 	public static void onLoginFail()
 	{
-		Iterator<LoginListener> iterator = mLoginListeners.iterator();
-		while (iterator.hasNext())
-			iterator.next().onLoginFail();
+		for (LoginListener listener : snapshot(mLoginListeners))
+			listener.onLoginFail();
 	}
 
 	public static void onLoginSuccess()
 	{
-		Iterator<LoginListener> iterator = mLoginListeners.iterator();
 		// The event is named onLoginSuccess here, but each listener receives onLoginSucceed.
-		while (iterator.hasNext())
-			iterator.next().onLoginSucceed();
+		for (LoginListener listener : snapshot(mLoginListeners))
+			listener.onLoginSucceed();
 	}
 
 	public static void onLogoutBegin()
 	{
-		Iterator<LogoutListener> iterator = mLogoutListeners.iterator();
-		while (iterator.hasNext())
-			iterator.next().onLogoutBegin();
+		for (LogoutListener listener : snapshot(mLogoutListeners))
+			listener.onLogoutBegin();
 	}
 
 	public static void onLogoutFinish()
 	{
-		Iterator<LogoutListener> iterator = mLogoutListeners.iterator();
-		while (iterator.hasNext())
-			iterator.next().onLogoutFinish();
+		for (LogoutListener listener : snapshot(mLogoutListeners))
+			listener.onLogoutFinish();
 	}
 
 	public static void onSynPayFail()
 	{
-		Iterator<SynPayListener> iterator = mSynPayListeners.iterator();
-		while (iterator.hasNext())
-			iterator.next().onSynPayFail();
+		for (SynPayListener listener : snapshot(mSynPayListeners))
+			listener.onSynPayFail();
 	}
 
 	public static void onSynPaySuccess(OrderInfo orderInfo)
 	{
-		Iterator<SynPayListener> iterator = mSynPayListeners.iterator();
-		while (iterator.hasNext())
-			iterator.next().onSynPaySuccess(orderInfo);
+		for (SynPayListener listener : snapshot(mSynPayListeners))
+			listener.onSynPaySuccess(orderInfo);
 	}
 
 	public static void removeASynPayListener(ASynPayListener listener)
 	{
 		// LinkedList.remove drops only the first matching entry, so a listener that was added
 		// twice still gets events once after a single removal.
-		mASynPayListeners.remove(listener);
+		removeFrom(mASynPayListeners, listener);
 	}
 
 	public static void removeLoginListener(LoginListener listener)
 	{
-		mLoginListeners.remove(listener);
+		removeFrom(mLoginListeners, listener);
 	}
 
 	public static void removeLogoutListener(LogoutListener listener)
 	{
-		mLogoutListeners.remove(listener);
+		removeFrom(mLogoutListeners, listener);
 	}
 
 	public static void removeSynPayListener(SynPayListener listener)
 	{
-		mSynPayListeners.remove(listener);
+		removeFrom(mSynPayListeners, listener);
+	}
+
+	private static <T> void addTo(LinkedList<T> listeners, T listener)
+	{
+		synchronized (sLock)
+		{
+			listeners.add(listener);
+		}
+	}
+
+	private static <T> void removeFrom(LinkedList<T> listeners, T listener)
+	{
+		synchronized (sLock)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the list taken under the lock, so that the caller can walk it while other
+	 * threads or the listeners themselves change the original.
+	 */
+	private static <T> ArrayList<T> snapshot(LinkedList<T> listeners)
+	{
+		synchronized (sLock)
+		{
+			return new ArrayList<T>(listeners);
+		}
 	}
 
 	public static interface ASynPayListener
